When a payment or the wallet page needs an account that the user has not opened yet, a confirm dialog offers to open it. If the user taps cancel, the loading dialog closes and the calling screen hears nothing, so it cannot restore its button, reset the chosen payment method or suggest another one. Let callers of the account check, the payment gate and the wallet jump ask to be told about that cancel, distinctly from a failed check. Callers that do not ask must see exactly what they see today, including no result on cancel.

The account check reports through an IResultListener<Boolean>. Its comment spells out the outcomes: a null activity reports false, a recorded account reports true at once, and otherwise a request is submitted behind a confirm dialog. One outcome has no report at all. The cancel button's onClick calls activity.dismissLoadingDialog() and stops there, and the comment above apiTaskExecuteProxy says that callers get no result in that case.

That silence is awkward because the screen that started the check is waiting. It may have disabled a button or marked a payment method as selected, and it has no moment at which to undo that. From its side, a user who has declined looks the same as a user who is still reading the dialog. The loading dialog goes away, but that happens on the activity and carries no signal to the code that asked.

The gap spreads to the two methods built on the check. createPayWithCheck passes its listener straight into operatorYJFAccountWithCheck, and its own comment admits that the answer never arrives if the user cancels. jumpYJFWallet supplies a listener of its own, so its caller has no channel even for the normal results. If I solved this only in the base method, the payment gate and the wallet jump would stay as mute as they are now.

The shortest remedy is to call listener.onResult(false) from the cancel button. I reject it because false already has a meaning: the check did not succeed. A screen that reacts to false with a failure message would start showing one to a user who simply said no. It would also change what every present caller receives, and the request is for an addition that leaves them alone.

Passing null through the same listener is no better. The type is Boolean, so null is possible, but a listener that unboxes its argument would throw a NullPointerException on a cancel that is harmless today. It would also hide a third state in a value whose name says nothing about it. A separate callback states the event plainly and cannot be mistaken for a result.

So I add a small nested interface, OnAccountCancelListener, with a single onCancel() method that takes no arguments. A cancel carries no data, and the caller already knows which payment method or request code it passed in. I prefer this to a bare Runnable because the parameter then explains itself in the signature, next to a result listener that reports something different.

Each of the three public methods gets an overload with the cancel listener as its last parameter. The present signatures stay and hand over null. The wallet screen calls jumpYJFWallet with three arguments, the order screen calls createPayWithCheck with three, and the recharge and third-party payment screens call operatorYJFAccountWithCheck with two. All of those keep compiling and keep their current behaviour.

The real work sits in one place, the cancel button's onClick. It closes the loading dialog first and calls onCancel() afterwards, if there is a listener. The order matters: a caller may want to show its own dialog or start its own loading state in response, and closing the loading dialog after the callback could wipe that out. With a null listener the handler does just what it does now.

Take a user without an account and a call to createPayWithCheck with PaymentMethod.YJF and a result listener. The dialog appears and the user taps cancel. Today the loading dialog closes and the listener receives zero calls. With the new overload and a cancel listener, the loading dialog closes, onCancel() runs once for that tap, and the result listener still receives zero calls. Through the three-argument form, the outcome is the same as today.

Now take a call where the application already records an account. The check reports true at once and never reaches the dialog, so the cancel listener stays quiet and the result is true both before and after. The same holds for a payment method that needs no account, since createPayWithCheck answers it immediately. In the four-argument form the cancel listener simply has no role there, and I say so in its comment.

Exceptions need a little care. The check throws when the result listener is null, with the text "checkResult is null", and that guard now sits in the three-argument method, which the two-argument one calls directly. The exception therefore still reaches the caller unchanged. A null cancel listener is legal and must not throw, because it is exactly what the older signatures pass. In jumpYJFWallet the comment in the catch block remains true, since the result listener there is never null.

One boundary remains to be checked. DialogUtils.showDialog receives a confirm handler and a cancel handler, and I hook only the second. If the dialog can also be dismissed with the back key or a tap outside, that probably reaches neither handler, so such a dismissal would still go unreported. I keep the promise narrow for that reason: the comments speak of cancelling through the button. Covering other dismissals would mean changing the dialog helper, which is a separate matter.

Several comments need attention too. The one above apiTaskExecuteProxy says that callers get no result on cancel, which is no longer the whole truth, so it should explain that the result listener stays silent and why. The comment on the two-argument check should point to the form that reports a cancel. The overview at the top also gains a sentence, because the option belongs to all three methods and a reader should find it there.

A test should pin the cancel path first: with a cancel listener, tapping cancel closes the loading dialog, then calls onCancel() once, and never touches the result listener. With null it only closes the loading dialog. A second case should confirm that tapping the confirm button never triggers onCancel(), whatever the server answers. A third should drive createPayWithCheck and jumpYJFWallet through their new forms, since a wrapper that forgets to forward the listener would compile without complaint and fail silently.

@@ -5,7 +5,9 @@
  * parameter string from an Alipay result string and checks its signature with SignUtils.doCheck
  * against ALI_PAY_KEY. operatorYJFAccountWithCheck makes sure the user has a YJF account, opening
  * one only after a confirmation dialog. jumpYJFWallet and createPayWithCheck build on that check
- * to open the wallet web page or to gate a payment method.
+ * to open the wallet web page or to gate a payment method. Each of these three also has a form
+ * that takes an OnAccountCancelListener, which is told when the user cancels the confirmation
+ * dialog.
  */
 package com.belvaro.paylib.paylogic;
 
@@ -52,6 +54,19 @@
 public class PayUtils {
 
     /**
+     * Told when the user taps cancel in the dialog that offers to open an account. This is kept
+     * apart from the Boolean result, where false means that the check did not succeed, so a
+     * screen can quietly restore its state instead of showing a failure.
+     */
+    public interface OnAccountCancelListener {
+        /**
+         * Called after the loading dialog has been closed, so it is safe to show another dialog
+         * from here.
+         */
+        void onCancel();
+    }
+
+    /**
      * Message.what value on the message AlipaySignTask posts, so the receiving Handler can tell a
      * payment result apart from its other messages.
      */
@@ -185,9 +200,21 @@
      * Reports through listener whether the user has, or now gets, a YJF account. It throws only
      * when listener is null, and a null activity reports false. If the application already records
      * an account, it reports true at once and closes the loading dialog. Otherwise it submits
-     * activationYJFAccount through ApiTaskSubmitter, gated by a confirm dialog.
+     * activationYJFAccount through ApiTaskSubmitter, gated by a confirm dialog. Cancelling that
+     * dialog reports nothing; pass an OnAccountCancelListener as well to hear of it.
      */
     public static void operatorYJFAccountWithCheck(CommonAbstractBaseActivity activity, IResultListener<Boolean> listener) throws Exception {
+        operatorYJFAccountWithCheck(activity, listener, null);
+    }
+
+    /**
+     * Runs the same check and also tells cancelListener when the user taps cancel in the confirm
+     * dialog. listener stays silent in that case, so false keeps meaning a check that did not
+     * succeed. cancelListener may be null, and a cancel then goes unreported. It is never called
+     * when the account is already recorded, because no dialog is shown then.
+     */
+    public static void operatorYJFAccountWithCheck(CommonAbstractBaseActivity activity, IResultListener<Boolean> listener,
+                                                   OnAccountCancelListener cancelListener) throws Exception {
         if (listener == null) {
             throw new Exception("checkResult is null");
         } else if (activity == null) {
@@ -243,8 +270,10 @@
                     }
 
                     // Changes how the task runs: the request is sent only when the user taps the
-                    // confirm button. Cancel only closes the loading dialog and never calls the
-                    // listener, so callers get no result in that case.
+                    // confirm button. Cancel closes the loading dialog and then tells
+                    // cancelListener, if there is one. It never calls listener, because a false
+                    // there would look like a failed check, so callers without a cancelListener
+                    // get no result in that case.
                     @Override
                     public void apiTaskExecuteProxy(final INetObserver task, final Void aVoid) {
                         DialogUtils.showDialog(activity, "提示", "是否开通易极付?", "开通", "取消", new DialogInterface
@@ -256,7 +285,12 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Closed first, so that a loading dialog or prompt opened by
+                                // cancelListener is not closed again here.
                                 activity.dismissLoadingDialog();
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel();
+                                }
                             }
                         });
                     }
@@ -285,6 +319,16 @@
      * wallet URL entry.
      */
     public static void jumpYJFWallet(final CommonAbstractBaseActivity activity, final int requestCode, final String token) {
+        jumpYJFWallet(activity, requestCode, token, null);
+    }
+
+    /**
+     * Opens the wallet page in the same way and also tells cancelListener, which may be null, when
+     * the user taps cancel in the account dialog. The page is not opened in that case. A check
+     * that fails is still not reported here.
+     */
+    public static void jumpYJFWallet(final CommonAbstractBaseActivity activity, final int requestCode, final String token,
+                                     final OnAccountCancelListener cancelListener) {
         try {
             operatorYJFAccountWithCheck(activity, new IResultListener<Boolean>() {
                 @Override
@@ -298,7 +342,7 @@
                         gotoYJFH5WebPage(activity, requestCode, arguments, true);
                     }
                 }
-            });
+            }, cancelListener);
         } catch (Exception ex) {
             // The checked exception comes only from a null listener, which this call never passes.
             ex.printStackTrace();
@@ -310,9 +354,20 @@
      * dialog. Every other non-null method passes at once, and a null method fails.
      */
     public static void createPayWithCheck(CommonAbstractBaseActivity activity, PaymentMethod payMethod, IResultListener<Boolean> listener) {
+        createPayWithCheck(activity, payMethod, listener, null);
+    }
+
+    /**
+     * Gates the payment method in the same way and also tells cancelListener, which may be null,
+     * when the user taps cancel in the account dialog, so the caller can offer another method.
+     * Methods that need no account check are answered through listener at once and never use
+     * cancelListener.
+     */
+    public static void createPayWithCheck(CommonAbstractBaseActivity activity, PaymentMethod payMethod, IResultListener<Boolean> listener,
+                                          OnAccountCancelListener cancelListener) {
         if (payMethod == PaymentMethod.YJF) {
             try {
-                operatorYJFAccountWithCheck(activity, listener);
+                operatorYJFAccountWithCheck(activity, listener, cancelListener);
             } catch (Exception ex) {
                 // Even when the check throws, the listener still gets false.
                 ex.printStackTrace();
